The limit order message panel always shows the same order: number 201512120013, 美元日元, price 118.3, 买, amount 1000000. Whatever order the user picked, the panel ignores anything handed to the fragment and shows these constants, so the message is wrong for every other order. The panel should show the order it was opened for, read from the fragment's arguments. Any value that is not supplied should still fall back to today's sample value, so screens that open the panel without arguments keep working exactly as they do now.

Today onCreateView inflates the limited_news layout, looks up the five TextViews and fills them with string literals. The inline comment says this outright: the values are constants, and nothing passed to the fragment changes them. The bug is that the fragment never reads getArguments(). A message panel that cannot be told which order it describes reports the wrong order for every order but one.

Fragment arguments are the standard way to pass this data. They survive recreation after a configuration change or process death, which fields set through a setter would not. The back button already creates LimitedPriceFragment with a no-argument constructor and a replace transaction, so this codebase builds fragments through plain constructors. Adding constructor parameters to the fragment would break recreation by the framework, so that option is out. The usual pattern is public argument-key constants plus a static factory that fills a Bundle. The no-argument constructor stays untouched.

The keys I want are ARG_NUMBER, ARG_PRODUCT, ARG_PRICE, ARG_DEAL and ARG_AMOUNT. They are public so the list screen, or any other caller, can build the Bundle itself if it prefers. A newInstance(number, product, price, deal, amount) method puts all five into a Bundle and calls setArguments. All values are strings because the views only display text. The panel shows the price and amount exactly as the caller formats them, so it never parses or reformats a number. That keeps 118.3 from turning into 118.30 or losing precision.

For reading, I add a small private helper, readArgument(args, key, fallback). It returns the fallback when the Bundle is null or the key maps to null, and otherwise returns the stored string. I avoid Bundle.getString(key, default) because the project's minimum API level is unknown here and the two-argument form is newer. The null check does the same job on any level. The fallbacks are the existing literals, passed one per field. Any code that still does new NewsFragment() without arguments probably exists somewhere in the navigation and needs to keep working. That code gets exactly the panel it gets now.

Two examples make the difference concrete. With no arguments at all, getArguments() returns null. Every readArgument call then returns its fallback, and the panel reads 201512120013 / 美元日元 / 118.3 / 买 / 1000000, the same as before. Now take newInstance("201601050002", "欧元美元", "1.0842", "卖", "50000"). Today that Bundle would be ignored and the panel would still show the 201512120013 order. After the fix the panel shows 201601050002, 欧元美元, 1.0842, 卖 and 50000.

One edge case is a partial Bundle. If a caller supplies only ARG_NUMBER, the number shows the real order and the other four fall back to the samples. That mixed display is not ideal, but it is consistent with the rule that missing entries fall back, and newInstance always fills all five. An empty string is a real value and is shown as empty. Only null triggers the fallback, which keeps a deliberately blank field blank.

Several things stay as they are. The back button still replaces R.id.content with a fresh LimitedPriceFragment without using the back stack. Inflation with a null parent and onViewCreated are also unchanged. Those are separate concerns and do not affect which order is shown. The file header comment and the inline comment both describe the values as fixed, so both have to be rewritten. The header should say the values come from the arguments with sample fallbacks. The inline comment should say the samples appear only for missing entries.

A test should cover three cases. First, a fragment created with newInstance shows each of the five passed strings in the matching view. Second, a fragment created with the bare constructor still shows the five sample values. Third, a Bundle missing one key shows the sample for that field only. Whatever screen opens this panel, probably the limit order list, should then switch to newInstance with the chosen order's data. That change belongs in that screen, not in this class.

@@ -1,6 +1,7 @@
 /*
- * Shows one message panel filled with fixed sample values for order number, product, price,
- * direction and amount, plus a back button that returns to the limit order list.
+ * Shows one message panel for a limit order: order number, product, price, direction and
+ * amount are taken from the fragment arguments, with fixed sample values used for any that are
+ * missing, plus a back button that returns to the limit order list.
  */
 package com.galrarel.androidtrade.fragment;
 
@@ -19,6 +20,12 @@
  * 消息栏
  */
 public class NewsFragment extends Fragment {
+
+    public static final String ARG_NUMBER = "news_number";
+    public static final String ARG_PRODUCT = "news_product";
+    public static final String ARG_PRICE = "news_price";
+    public static final String ARG_DEAL = "news_deal";
+    public static final String ARG_AMOUNT = "news_amount";
 
     private TextView newsNumberView;
     private TextView newsProductView;
@@ -44,12 +51,14 @@
         newsDealView = (TextView) rootView.findViewById(R.id.news_deal);
         newsAmountView = (TextView) rootView.findViewById(R.id.news_amount);
 
-        // These values are constants, and nothing passed to the fragment changes them.
-        newsNumberView.setText("201512120013");
-        newsProductView.setText("美元日元");
-        newsPriceView.setText("118.3");
-        newsDealView.setText("买");
-        newsAmountView.setText("1000000");
+        // Values come from the fragment arguments; the sample values are shown only for entries
+        // that were not supplied.
+        Bundle args = getArguments();
+        newsNumberView.setText(readArgument(args, ARG_NUMBER, "201512120013"));
+        newsProductView.setText(readArgument(args, ARG_PRODUCT, "美元日元"));
+        newsPriceView.setText(readArgument(args, ARG_PRICE, "118.3"));
+        newsDealView.setText(readArgument(args, ARG_DEAL, "买"));
+        newsAmountView.setText(readArgument(args, ARG_AMOUNT, "1000000"));
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +75,30 @@
         return rootView;
     }
 
+    /**
+     * Creates a message panel for the given order.
+     */
+    public static NewsFragment newInstance(String number, String product, String price,
+                                           String deal, String amount) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NUMBER, number);
+        args.putString(ARG_PRODUCT, product);
+        args.putString(ARG_PRICE, price);
+        args.putString(ARG_DEAL, deal);
+        args.putString(ARG_AMOUNT, amount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String readArgument(Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return value != null ? value : fallback;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
